Two FeedStats with the same inviteUrl but different job counts or earnings compare as 0, although equals treats them as different. A sorted set or sorted map therefore silently drops one of them. The ordering should return 0 only for instances that are equal. Instances with different URLs must sort exactly as they do today. Instances that share a URL may now sort by their other values instead of keeping their input order.

At present compareTo returns inviteUrl.compareTo(other.inviteUrl) and nothing else. FeedStats is a data class, so its generated equals covers every constructor property, including all the counts and displayWithUserStories. The two notions of sameness therefore disagree. The comment above compareTo even admits that a sorted set would keep just one of two instances whose URLs match. The invite URL describes an account rather than one set of statistics, so two sets of figures for the same account probably share it, and that is exactly the case that collapses.

Take two instances that both have the inviteUrl "a" and agree on everything except totalCompletedJobs, which is 4 in one and 5 in the other. Today compareTo gives 0 in both directions, and a TreeSet keeps only the first one added. With the new ordering the instance with 4 compares as negative against the instance with 5, the reverse call is positive, and the set keeps both. For the URLs "B" and "a", the result is negative before and after, because the URL comparison still decides first.

I keep the String comparison as its own first step and return its result whenever it is not 0. That leaves the case-sensitive, character-code order untouched for differing URLs. Only a tie goes on to compareValuesBy, which takes the remaining properties in declaration order and stops at the first difference. The alternative would be to narrow equality to the URL so that it matches the ordering, but then instances with different figures would count as the same, which loses more information than it saves. A chain of hand-written comparisons for 23 properties would also work, but it would be long and easy to get wrong.

displayWithUserStories needs some care. It is a nullable Boolean, and compareValuesBy accepts null and places it before false, which in turn comes before true. It has to take part, because equals includes it. It is also a var, so changing it while the instance sits in a sorted collection can leave that instance in the wrong position. I state this in the class documentation, because until now changing the flag could not affect the ordering.

The type remains Comparable<FeedStats>, so feedItems, which returns a List<Comparable<*>>, still compiles, and the is FeedStats check in the adapter is unaffected. What a caller can notice is limited to instances that share a URL: sorted collections keep both of them, and a stable sort arranges them by value instead of leaving them in input order. The file header and the comment above compareTo both describe an ordering by URL alone, so they have to change as well.

A test should pin down that equal instances compare as 0, and that a difference in any single property gives results of opposite sign in the two directions. Varying each property in turn matters, because a property left out of the list would bring the old collapse back for that property alone. The test should also cover null against false for displayWithUserStories, and differing URLs whose counts point the other way, where the URL must still win.

@@ -1,9 +1,9 @@
 /*
  * Carries an account's invite details, earnings totals and per-window job counts, filled by Gson
  * from a JSON object whose snake_case keys each map to one camelCase property. The only behaviour
- * is an ordering that sorts instances by invite URL. The one field without a key annotation,
- * displayWithUserStories, is a nullable var that is left null when absent and can be set after
- * parsing.
+ * is an ordering that sorts instances by invite URL, then by the remaining properties. The one
+ * field without a key annotation, displayWithUserStories, is a nullable var that is left null when
+ * absent and can be set after parsing.
  */
 package com.melleto.contributor.data.api.response
 
@@ -12,6 +12,9 @@
 /**
  * The previousN fields pair offered and completed job counts for the same window. For example,
  * previous7DaysOfferedJobs and previous7DaysCompletedJobs give a seven-day completion ratio.
+ *
+ * displayWithUserStories takes part in both equals and the ordering, so it should not be changed
+ * while an instance is held in a sorted collection.
  */
 data class FeedStats(@SerializedName("invite_reward_msr") val inviteRewardMsr: Int,
                      @SerializedName("invite_url") val inviteUrl: String,
@@ -38,12 +41,25 @@
                      @SerializedName("total_offered_jobs") val totalOfferedJobs: Int,
                      var displayWithUserStories: Boolean?
 ) : Comparable<FeedStats> {
-    // Compares only inviteUrl, so two instances whose counts differ but whose URLs match compare
-    // as 0. A sorted set built on this ordering would therefore keep just one of them, even though
-    // the data-class equals sees them as different.
+    // Every constructor property takes part, so the result is 0 only for instances that the
+    // data-class equals sees as equal. A property added to the constructor belongs here too.
     override fun compareTo(other: FeedStats): Int {
         // String.compareTo is case-sensitive and goes by character code, so "B..." sorts before
         // "a...".
-        return inviteUrl.compareTo(other.inviteUrl)
+        val byUrl = inviteUrl.compareTo(other.inviteUrl)
+        if (byUrl != 0) return byUrl
+        return compareValuesBy(this, other,
+                FeedStats::inviteRewardMsr, FeedStats::inviteUserLimit,
+                FeedStats::offersFinishedWithin1Day, FeedStats::offersFinishedWithin2Days,
+                FeedStats::offersFinishedWithin2Hours, FeedStats::offersFinishedWithin30Days,
+                FeedStats::offersFinishedWithin3Days, FeedStats::offersFinishedWithin7Days,
+                FeedStats::previous2DaysCompletedJobs, FeedStats::previous2DaysOfferedJobs,
+                FeedStats::previous30DaysCompletedJobs, FeedStats::previous30DaysOfferedJobs,
+                FeedStats::previous3DaysCompletedJobs, FeedStats::previous3DaysOfferedJobs,
+                FeedStats::previous7DaysCompletedJobs, FeedStats::previous7DaysOfferedJobs,
+                FeedStats::previousDayCompletedJobs, FeedStats::previousDayOfferedJobs,
+                FeedStats::successfulInvites, FeedStats::totalCompletedJobs,
+                FeedStats::totalEarningsMsr, FeedStats::totalOfferedJobs,
+                FeedStats::displayWithUserStories)
     }
 }
